The functionExt date expressions (`datestamppm` and `datepm`) only accept a bare number as the offset, so there is no way to ask for a time a few hours or minutes away. Something like `datestamppm-90m:HH:mm` fails with a NumberFormatException. Flows that build names or time windows within a day need this.

Let a signed offset end in a lowercase `h`, `m` or `s` for hours, minutes or seconds, in both expressions. When such an offset comes without a format, use the evaluator's default date format. Offsets without a unit must behave as they do now.

An expression here is a prefix, an optional signed offset, and an optional format after the first colon. Once the prefix is cut off, the text left in `ssubName` is a sign followed by digits, and everything after the sign goes to `Long.valueOf`. That leaves room for a count but none for saying what is being counted. The count goes straight to `DateUtils`, which applies one fixed unit, probably days given the names.

The gap matters because the format side already speaks in times of day. The comments use `HH:mm` as an example format, and `DEFAULT_DATE_FORMAT` goes down to milliseconds. So an expression can print hours and minutes but cannot shift by them, and somebody who wants "ninety minutes ago" has no spelling for it.

Take `datestamppm-90m:HH:mm`. Today the first colon splits it into the offset `-90m` and the format `HH:mm`. The offset starts with a minus and a format is present, so the code reaches `Long.valueOf("90m")`, which throws NumberFormatException out of `evaluate`. With the unit understood, the trailing `m` selects minutes, the amount is 90, and at 14:20 local time the result is `12:50`.

That failure is also what makes a suffix a safe extension. A signed offset ending in a letter cannot succeed today, so giving three letters a meaning takes nothing away from an expression that works. A separate prefix for hours would also be possible, but it would need another copy of the parsing in a method that already has two. A suffix fits the existing grammar and reads naturally next to the number.

I want the shift to happen in this class and not in `DateUtils`. The calls made here pass a count and perhaps a format, with no argument for a unit, and I should not assume that an hour-based variant exists there. `Calendar` and `SimpleDateFormat` from the standard library do the job in a few lines. Converting hours into the unit that `DateUtils` uses is no good either, since a whole number of days cannot express ninety minutes.

Only hours, minutes and seconds get a letter. A letter for days would probably duplicate the bare number, and without a format the two spellings could then print differently, which would be confusing. Months would clash with minutes as soon as somebody typed a capital. For the same reason the letters are lowercase only, even though the prefix ignores case: `-3M` keeps failing with NumberFormatException instead of quietly meaning three minutes.

When no format is given, the two prefixes call different `DateUtils` methods today, and `datepm` probably yields a plain date. For an offset in hours a plain date would hide most of the shift, so both prefixes use `DEFAULT_DATE_FORMAT` once a unit is present. For example, `datepm+6h` evaluated on 3 March 2021 at 22:15:30.000 fails today on `6h`, and will give `04-03-21_04-15-30.000`. The header comment has to state this, because it currently says that all the date work is delegated and that the branches differ whenever the format is missing.

The unit lookup must be strict about what it claims. It looks at the last character only when the offset starts with a sign, so an empty offset never reaches `charAt`, and a lone `-` finds no unit letter and falls through to the existing parse and its exception. `datepm-3:yyyy-MM-dd` leaves `-3`, whose last character is a digit, so it carries on to the same `DateUtils` branch as before. An unsigned `datepm5h` is not treated as a unit offset either; it goes on down the no-sign path just as `datepm5` does, since changing what unsigned offsets mean is a separate question.

Malformed amounts should keep failing in the familiar way. `-h` leaves an empty string between the sign and the letter, and `Integer.parseInt` throws NumberFormatException for it, the same type that `Long.valueOf` throws today. `Calendar.add` takes an int, so an amount beyond the int range is also rejected by the parse instead of being truncated by a cast. An int of seconds still covers decades, which is ample for this purpose.

A trailing colon produces an empty format rather than null, and the present code treats that as a format having been given. I keep that distinction by testing for null only, so `datepm-2h:` formats with an empty pattern and returns an empty string. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException, which seems a fair answer to a bad expression. The formatter is created for each evaluation because `SimpleDateFormat` is not safe to share between threads, and an evaluator is probably used by several at once.

The check has to sit in both branches, after `dateFormat` is known and before the sign tests, because those tests lead to the numeric parse. The lookup and the shift themselves live in two private methods, so the branches gain only a short block each and cannot drift apart on what a unit means. The comment about `Long.valueOf` also needs narrowing to offsets that carry no unit.

Tests should cover each letter with both signs and both prefixes, comparing the parsed result with times taken just before and after the call so that the clock does not make them flaky. One case should use `HH:mm` to show that the colon inside the format survives next to a unit. Others should pin the default format for `datepm+6h`, and NumberFormatException for `-h`, `-3M` and a lone minus. A bare `-3` with a format should be checked against the matching `DateUtils` call, to hold the existing behaviour in place.

@@ -1,11 +1,17 @@
 /*
  * Evaluates "functionExt" expressions that produce a date or timestamp shifted by an offset, and
- * delegates the date work to DateUtils. An expression is a prefix, then an optional signed offset,
- * then an optional ":" and date format, for example "datepm-3:yyyy-MM-dd". The "datestamppm" and
- * "datepm" branches parse in the same way and differ only in which DateUtils method runs when no
- * format is given. A name that matches neither prefix throws IllegalArgumentException.
+ * delegates the date work to DateUtils, except for offsets that carry a unit. An expression is a
+ * prefix, then an optional signed offset, then an optional ":" and date format, for example
+ * "datepm-3:yyyy-MM-dd". A signed offset may end in "h", "m" or "s" for hours, minutes or seconds,
+ * for example "datestamppm-90m:HH:mm". Such an offset is applied in this class, and
+ * DEFAULT_DATE_FORMAT is used when it comes without a format. The "datestamppm" and "datepm"
+ * branches parse in the same way and differ only in which DateUtils method runs when neither a
+ * unit nor a format is given. A name that matches neither prefix throws IllegalArgumentException.
  */
 package com.vellelia.dee.mule.expression;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.vellelia.dee.mule.util.date.DateUtils;
 
@@ -21,6 +27,16 @@
 	public static final String DATESTAMP_OPER_FUNCTION = "datestamppm";
 
 	public static final String DATE_OPER_FUNCTION = "datepm";
+
+	// Unit letters that may end a signed offset. They are case-sensitive, so that "M" is not
+	// mistaken for minutes by someone who means months.
+	public static final char HOUR_UNIT = 'h';
+
+	public static final char MINUTE_UNIT = 'm';
+
+	public static final char SECOND_UNIT = 's';
+
+	private static final int NO_UNIT = -1;
 	
 	public Object evaluate(String name, MuleMessage message) {
 
@@ -55,8 +71,14 @@
 				dateFormat = leftName.substring(1);
 			}
 
-			// Long.valueOf parses the digits after the sign. A lone "-" or non-numeric text throws
-			// NumberFormatException out of evaluate.
+			// An offset with a unit is shifted here, because DateUtils takes only a bare count.
+			int unitField = getUnitField(ssubName);
+			if (unitField != NO_UNIT) {
+				return shiftByUnit(ssubName, unitField, dateFormat);
+			}
+
+			// Without a unit, Long.valueOf parses the digits after the sign. A lone "-" or other
+			// non-numeric text throws NumberFormatException out of evaluate.
 			if (ssubName.startsWith("-")) {
 				if ( dateFormat != null ){
 					return DateUtils.dateBefore(Long.valueOf(ssubName.substring(1)), dateFormat);
@@ -99,6 +121,11 @@
 				dateFormat = leftName.substring(1);
 			}
 
+			int unitField = getUnitField(ssubName);
+			if (unitField != NO_UNIT) {
+				return shiftByUnit(ssubName, unitField, dateFormat);
+			}
+
 			if (ssubName.startsWith("-")) {
 				if ( dateFormat != null ){
 					return DateUtils.dateBefore(Long.valueOf(ssubName.substring(1)), dateFormat);
@@ -120,6 +147,37 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	// Returns the Calendar field for the unit letter that ends a signed offset, or NO_UNIT when
+	// the offset has no sign or no known unit letter.
+	private static int getUnitField(String offset) {
+		if (!offset.startsWith("-") && !offset.startsWith("+")) {
+			return NO_UNIT;
+		}
+
+		switch (offset.charAt(offset.length() - 1)) {
+			case HOUR_UNIT:
+				return Calendar.HOUR_OF_DAY;
+			case MINUTE_UNIT:
+				return Calendar.MINUTE;
+			case SECOND_UNIT:
+				return Calendar.SECOND;
+			default:
+				return NO_UNIT;
+		}
+	}
+
+	// Shifts the current time by an offset such as "-90m". A missing or non-numeric amount throws
+	// NumberFormatException, as it does for an offset without a unit.
+	private static String shiftByUnit(String offset, int unitField, String dateFormat) {
+		int amount = Integer.parseInt(offset.substring(1, offset.length() - 1));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(unitField, offset.startsWith("-") ? -amount : amount);
+
+		String pattern = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
 	public String getName() {
 		return NAME;
 	}
